The shared date helpers (formatTime, formatDate, formatDateTime) use SimpleDateFormat instances that are not thread-safe. When they are called from several threads, for example when background work builds a timestamp while the UI formats list rows, they can return wrong or mixed dates. These helpers should be safe to call from any thread.

Right now formatTime, formatDate and formatDateTime each call format on a static SimpleDateFormat shared by the whole process. SimpleDateFormat keeps its working Calendar inside the instance. format sets that calendar from the given Date and then reads the fields back one by one. If two threads overlap on the same instance, one can read fields the other has just written. The header comment pushes the locking onto callers. The callers use these helpers as simple pure functions, though, from adapters and from a utility that formats System.currentTimeMillis(). None of them lock anything, so the hazard is real.

Making the methods static synchronized would lock on the class. Code that formats with one of the public fields directly would still race with the helpers. I want to lock the formatter instance itself. Then anyone who touches timeFormat directly can take part by synchronizing on that same object. The fields are public and non-final, so the helper reads the field once and locks and uses that one reference. A reassignment in the middle of the call can then never lock one formatter and format with another. A single private helper holds the lock-and-format step, so the three public methods cannot drift apart. Building a new formatter per call, the way formatMillis does, would also work. But it would throw away the shared fields, whose reassignment is meant to change what the helpers produce.

Signatures, patterns, locale and time zone stay as they are, so each caller gets the same strings. The only difference is that concurrent calls now wait for each other. formatMillis stays untouched. The header comment has to say that the helpers lock their formatter and that direct users must lock the same instance.

Take a UTC default zone, with one thread calling formatDateTime(0) and another calling formatDateTime(86400000). The first should give 1970-01-01 00:00:00 and the second 1970-01-02 00:00:00. Today, interleaving can make the first call pick up the second day's fields, for example 1970-01-02 00:00:00. Once the calls are serialized, each gets its own value. A test should hammer formatDateTime with distinct timestamps on many threads and check each result against one from a fresh formatter.

@@ -1,8 +1,9 @@
 /*
  * Shared SimpleDateFormat instances for fixed patterns, built once at class load with the default
  * locale and time zone, plus helpers that format epoch milliseconds. These formatters are mutable
- * and not thread-safe, so use from several threads needs outside synchronization. formatMillis
- * builds its own formatter per call instead.
+ * and not thread-safe; the helpers lock the formatter they use, so code that uses one of the fields
+ * directly from several threads must synchronize on that same instance. formatMillis builds its
+ * own formatter per call instead.
  */
 package com.th.supplement.utils;
 
@@ -57,7 +58,7 @@
     public static String formatTime(long timestamp) {
         // Output uses the formatter's time zone: timestamp 0 gives 00:00 only where that zone is
         // UTC.
-        return timeFormat.format(new Date(timestamp));
+        return formatShared(timeFormat, timestamp);
     }
 
     /**
@@ -67,7 +68,7 @@
      * @return 2018-07-25
      */
     public static String formatDate(long timestamp) {
-        return dateFormat.format(new Date(timestamp));
+        return formatShared(dateFormat, timestamp);
     }
 
     /**
@@ -77,7 +78,17 @@
      * @return 2018-07-23 17:54:16
      */
     public static String formatDateTime(long timestamp) {
-        return dateTimeFormat.format(new Date(timestamp));
+        return formatShared(dateTimeFormat, timestamp);
+    }
+
+    /**
+     * Formats with a shared formatter while holding its lock, so helpers and callers that lock
+     * the same instance never use it at the same time.
+     */
+    private static String formatShared(SimpleDateFormat format, long timestamp) {
+        synchronized (format) {
+            return format.format(new Date(timestamp));
+        }
     }
 
     /**
